When a full load is sent from the wizard, finishing silently cancels every unfinished full load already queued for the chosen targets, including ones from other source nodes. The summary never mentions this, so a user can throw away someone else's running load without knowing. The summary should show which unfinished loads are affected and let the user keep them. Cancelling must remain the default, and nothing should change when there are none, for partial loads or on legacy installations. When loads are kept, the "Send load" console event should say so.

The summary is the last thing a user sees before finishing, and by its own description it covers the source and target nodes, the table scope and the before-action. What it leaves out is a destructive side effect. When properties.fullLoad is true, onFinish walks the target nodes, asks the data service for each one's reload statuses and cancels those that are still in progress and whose request has a blank reload select. The only trace is a "Cancel load" console event, written when it is already too late.

The reach of that cancellation is wider than a user would guess. The lookup is by target node id alone, and nothing in the loop compares the status's source node with the sources picked in the wizard. So a full load from one source to a target also cancels an unfinished load to that target from a different source. That is defensible as a default, but it is a decision the user should see and be able to decline.

I could narrow the loop to the selected source nodes instead. That would change what finishing does for everybody, without asking, and somebody may rely on the present sweep to clear a target. Showing the loads and offering a choice that starts out as "cancel" keeps today's result for anyone who just presses Finish, so I prefer that.

The summary and the finish step must agree on which loads are meant. The present test is spread over two nested conditions: the status is neither completed nor cancelled, and the matching TableReloadRequest has a blank reload select. Copying that into the constructor would let the two drift apart, so I move it into findUnfinishedFullLoads, which takes the engine and one target, and call it from both places. The criterion itself stays exactly as it is, including its reading of a blank select as a full load.

For the choice I use a Vaadin Checkbox, ticked from the start and placed under the list of loads, just above the filler that takes up the remaining space. It is created only when there is something to decide. A permanent checkbox would be noise in the common case and would suggest that something is being cancelled when nothing is. The field therefore stays null when no load is found, and isKeepUnfinishedLoads treats null as "do not keep".

That null case matters because time passes between building the screen and finishing it. If the list is empty when the summary opens and a load is queued a minute later, finishing still cancels it, as it does now. If the box is present and ticked, onFinish looks the loads up again rather than using the list from the constructor, so a load that has completed meanwhile is left alone and a newly queued one is included. That is why the checkbox speaks of unfinished full loads for the target nodes and not of "these loads".

Legacy installations need care. On finish they only flag a reverse initial load for each source node, and the cancelling sits in the other branch. Offering the checkbox there would promise something that never happens, so the constructor checks isLegacyInstallation as well as getFullLoad. I expect that inherited method to be safe once the super constructor has run, because it probably depends only on the controller, but that is worth checking.

Take target 001 with three statuses: load 9 is completed, load 12 from node 000 is unfinished with a blank select, and load 13 from node 002 is unfinished with the select "id > 100". Under the present lines a full load to 001 cancels load 12 on finish and the summary says nothing about it. Under the new lines the summary reads "Unfinished full loads: 12 (000 to 001)" with a ticked box. Left ticked, finishing logs and cancels load 12 exactly as before. Cleared, load 12 survives. Loads 9 and 13 are untouched either way.

A wizard run can have many targets, so the list could grow long. I name at most five loads and count the rest. With seven loads numbered 12 to 18, the text names 12 through 16 and ends with "and 2 more". With exactly five, all are named and there is no suffix, because the suffix depends on the size being greater than the limit. The source and target ids go beside the load id because a bare number would not tell the user whose load it is.

The console event needs a small addition. Its value ends with the customSQL part today, and anyone reviewing events later would want to know that older loads were deliberately left in place. I append ", Unfinished Loads[kept]" only when the user cleared the box. With the truncate option the text then ends in "customSQL[truncate table %s], Unfinished Loads[kept]"; in all other cases it is character for character what it is now, so nothing that reads these events meets a new shape by default.

The order of work inside the cancel step stays: the "Cancel load" event is added first, then cancelLoad is called, and all of it runs before the transaction is opened. A later rollback still does not bring cancelled loads back. One subtle difference is that all requests for a target are now looked up before the first of its loads is cancelled. I see no reason for a cancellation to influence the select stored on another load, so the set should come out the same.

There is a cost in opening the summary, since a full load now triggers a status query per target and a request lookup per unfinished status. Completed and cancelled statuses are filtered out before that lookup, so the extra work follows the number of live loads. It also means that a status without a matching request would fail when the screen opens instead of on finish. The present code dereferences the request in the same way, so such a load already blocks a full load, and I leave that alone.

The constructor keeps its signature, which matters because several earlier wizard steps create this screen with the wizard, the controller and the model. None of them has to know about the new choice, and the model does not need to carry it. The consequence is that going back and returning builds a fresh screen with the box ticked again. For a setting that protects other people's work I would rather have it re-confirmed on a fresh list than remembered from an older one.

Tests should pin down the default first: a full load with one unfinished load and the box untouched cancels it, with one "Cancel load" event and the old "Send load" text. Next, clearing the box must lead to no cancelLoad call and to the kept marker in the event. Then the cases without a checkbox: a partial load, a legacy installation, and a target whose statuses are all completed, cancelled or carry a select. Finally, a load queued after the summary was built with an empty list must still be cancelled, and the description should be checked at five and six loads.

@@ -2,8 +2,9 @@
  * The summary screen of the load-data wizard shows the chosen source and target nodes, the table
  * scope and the before-action, and on finish turns the shared wizard model into reload work. On
  * legacy installations it only flags a reverse initial load for each source node. Otherwise it
- * maps the before-option text to create, delete or custom SQL settings and cancels unfinished full
- * loads for the targets when a full load is chosen. It then writes reload requests or per-table
+ * maps the before-option text to create, delete or custom SQL settings and, when a full load is
+ * chosen, cancels the unfinished full loads for the targets, which the summary lists beforehand,
+ * unless the user chose to keep them. It then writes reload requests or per-table
  * reload events inside one SQL transaction that is committed or rolled back as a whole. Finally it
  * logs a "Send load" console event per source, closes the wizard and opens Incoming or Outgoing
  * Loads; for Outgoing Loads it also queues background runs of the initial-load jobs.
@@ -16,6 +17,7 @@
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.norsator.symmetric.console.ui.common.ConsoleView;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.html.Span;
 
 import java.util.ArrayList;
@@ -50,7 +52,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Unfinished loads named one by one in the summary; any further ones are only counted. */
+	private static final int MAX_LISTED_LOADS = 5;
+
 	final Logger log = LoggerFactory.getLogger(getClass());
+
+	/** Stays null when there was no unfinished full load to ask about as the screen was built. */
+	private Checkbox cancelUnfinishedLoads;
 
 	public LoadDataSummaryScreen(final LoadDataWizard loadDataWizard, final ConsoleController controller,
 			LoadDataWizardModel properties) {
@@ -90,7 +98,25 @@
 			add(summaryItemBeforeActionSQL);
 		}
 
-		// The expanded empty span takes up the remaining space below the summary labels.
+		// Legacy installations never cancel loads on finish, so they are not offered the choice.
+		if (properties.getFullLoad() && !isLegacyInstallation()) {
+			List<TableReloadStatus> unfinishedLoads = new ArrayList<>();
+			for (Node target : properties.getTargetNodes()) {
+				unfinishedLoads.addAll(findUnfinishedFullLoads(controller.getSymmetricEngine(), target));
+			}
+			if (!unfinishedLoads.isEmpty()) {
+				Label summaryItemUnfinished = new Label(controller.getMessage(
+						"Unfinished full loads: <span>%s</span>", describeLoads(unfinishedLoads)));
+				summaryItemUnfinished.setClassName("wizard_summary_item_sm");
+				add(summaryItemUnfinished);
+
+				cancelUnfinishedLoads = new Checkbox(
+						controller.getMessage("Cancel unfinished full loads for the target nodes"), true);
+				add(cancelUnfinishedLoads);
+			}
+		}
+
+		// The expanded empty span takes up the remaining space below the summary items.
 		Span filler = new Span();
 		addAndExpand(filler);
 	}
@@ -130,25 +156,19 @@
 
 			ISqlTransaction transaction = null;
 
-			// A full load cancels any unfinished full loads already queued for the target nodes
-			if (properties.fullLoad) {
+			// A full load cancels any unfinished full loads already queued for the target nodes,
+			// unless the user chose on the summary to keep them
+			if (properties.fullLoad && !isKeepUnfinishedLoads()) {
 				Node identity = controller.getSymmetricEngine().getNodeService().findIdentity();
 				for (Node target : properties.getTargetNodes()) {
-					List<TableReloadStatus> statuses = engine.getDataService().getTableReloadStatusByTarget(target.getNodeId());
-					for (TableReloadStatus status : statuses) {
-						if (!status.isCompleted() && !status.isCancelled()) {
-							TableReloadRequest reloadRequest = engine.getDataService()
-									.getTableReloadRequest(status.getLoadId());
-							// Only queued loads without their own reload select are cancelled, and
-							// each one is logged as a console event first; this runs before the
-							// transaction opens, so a later rollback does not restore these loads.
-							if (StringUtils.isBlank(reloadRequest.getReloadSelect())) {
-								ConsoleEvent event = new ConsoleEvent(userId, "Cancel load", identity.getNodeId(),
-										status.getSourceNodeId(), status.getTargetNodeId(), String.valueOf(status.getLoadId()));
-								controller.getConsoleEventService().addEvent(event);
-								controller.getProConsoleService().cancelLoad(status);
-							}
-						}
+					// The loads are looked up again, since they may have changed while the summary
+					// was open. Each one is logged as a console event first; this runs before the
+					// transaction opens, so a later rollback does not restore these loads.
+					for (TableReloadStatus status : findUnfinishedFullLoads(engine, target)) {
+						ConsoleEvent event = new ConsoleEvent(userId, "Cancel load", identity.getNodeId(),
+								status.getSourceNodeId(), status.getTargetNodeId(), String.valueOf(status.getLoadId()));
+						controller.getConsoleEventService().addEvent(event);
+						controller.getProConsoleService().cancelLoad(status);
 					}
 				}
 			}
@@ -260,6 +280,10 @@
 				.append(properties.getTablesSelected() == null ? "ALL" : properties.getTablesSelected().size())
 				.append("], Create First[").append(createFirst).append("], Delete First[").append(deleteFirst)
 				.append("], customSQL[").append(customSQL).append("]");
+		// Mentioned only when the user kept the loads; otherwise the text has no extra part.
+		if (isKeepUnfinishedLoads()) {
+			value.append(", Unfinished Loads[kept]");
+		}
 
 		for (Node source : properties.getSourceNodes()) {
 			controller.getConsoleEventService()
@@ -367,6 +391,43 @@
 	}
 
 	/**
+	 * Finds the loads to the target, from any source node, that are neither completed nor cancelled
+	 * and were requested without their own reload select.
+	 */
+	protected List<TableReloadStatus> findUnfinishedFullLoads(ISymmetricEngine engine, Node target) {
+		List<TableReloadStatus> unfinishedLoads = new ArrayList<>();
+		for (TableReloadStatus status : engine.getDataService().getTableReloadStatusByTarget(target.getNodeId())) {
+			if (!status.isCompleted() && !status.isCancelled()) {
+				TableReloadRequest reloadRequest = engine.getDataService().getTableReloadRequest(status.getLoadId());
+				if (StringUtils.isBlank(reloadRequest.getReloadSelect())) {
+					unfinishedLoads.add(status);
+				}
+			}
+		}
+		return unfinishedLoads;
+	}
+
+	/**
+	 * Names the first loads with their nodes, for example "12 (000 to 001)", and counts the rest.
+	 */
+	protected String describeLoads(List<TableReloadStatus> loads) {
+		String description = loads.stream().limit(MAX_LISTED_LOADS)
+				.map(e -> e.getLoadId() + " (" + e.getSourceNodeId() + " to " + e.getTargetNodeId() + ")")
+				.collect(Collectors.joining(", "));
+		if (loads.size() > MAX_LISTED_LOADS) {
+			description += " and " + (loads.size() - MAX_LISTED_LOADS) + " more";
+		}
+		return description;
+	}
+
+	/**
+	 * True only when the user was offered the choice and cleared the checkbox.
+	 */
+	protected boolean isKeepUnfinishedLoads() {
+		return cancelUnfinishedLoads != null && !cancelUnfinishedLoads.getValue();
+	}
+
+	/**
 	 * Invokes the job only when it is not already running and its cluster lock is not held; a
 	 * console event is logged and true returned only when the invoke call reports success.
 	 */
